When the tag stops being read, the locator holds the last proximity level for one second and then drops it by 20 every 100 ms until it reaches 0. These numbers are fixed in the handler. That suits one kind of search but not all of them. A slow, sweeping search wants the level to stay up longer. A fast close-range search wants it to fall sooner. Callers need a way to set the hold time, the step size and the step interval on a locator, with today's behaviour kept as the default. Invalid values should be rejected.

Today the fallback when reads stop is wired into LocationHandler with literals. On every MSG_VALUE the handler cancels any pending MSG_DECREASE, reports the fresh level and schedules the first MSG_DECREASE with sendEmptyMessageDelayed(MSG_DECREASE, 1000L). Each MSG_DECREASE subtracts 20 from rssiLevel and clamps it at 0. It reports the result as stale and, while the level is above 0, schedules the next step with a delay of 100L. The class comment and the handler comment both describe this as fixed: "within a second", and "70 reports 50, 30, 10 and then 0, with each step 100 after the previous one".

These three numbers decide how a proximity bar feels to the person holding the reader. The locator is shared by several reader classes: a BLE reader, network readers and a BLE device. All of them just construct it and call startLocation2 and stopLocation. There is no way for any of them, or for an app above them, to tune the fallback. A reader with a slow inventory cycle may miss the tag for more than a second on an ordinary pass, and the bar then flickers down. A user who wants the bar to collapse quickly when they turn away cannot get that either.

I want one setter on UhfLocator that takes all three values together, setDecay(holdMillis, step, intervalMillis). The values are stored in fields that default to 1000, 20 and 100, and the handler reads those fields where it now uses literals. Setting them together fits how the values relate: they only make sense as one decay curve. One setter also keeps the surface small compared with three separate setters. I keep the fields private so the validation in the setter cannot be bypassed. The rest of the class exposes public fields, but those have no invariants to protect.

I also considered passing the settings through startLocation2. That would change a signature that four callers already use in the same way, and those calls must keep compiling and behaving as they do. A setter leaves every existing call untouched. A locator that is never configured behaves exactly as now, because the defaults equal the old literals.

Validation follows the style the file already uses. startLocation2 throws IllegalArgumentException for an empty epc, so setDecay throws the same exception for a negative hold or interval and for a step below 1. The check runs before any field is written, so a rejected call leaves the current settings in place. A step of 0 would mean a decay that never ends: the level stays above 0 and MSG_DECREASE reschedules itself forever. That is why the lower bound is 1 and not 0. Zero waits are allowed. A hold of 0 starts the decay right after a fresh value, and an interval of 0 runs the steps back to back on the looper. Both are legitimate "no hold" choices. Negative delays would only be treated as immediate by Handler anyway, and rejecting them makes the mistake visible.

Threading needs a little care. The handler runs on the main looper, and setDecay will usually be called on the main thread too. Still, nothing stops a caller from calling it from elsewhere, so I make the three fields volatile, the same way locating is made volatile for the read thread. The three writes are not atomic as a group. A handler step running at that moment could see a new step with an old interval. That would only affect one scheduled step, which I accept and would rather not lock for.

A change made during a running decay applies from the next message the handler processes. A MSG_DECREASE that is already queued keeps the delay it was queued with. Its own step size, and the delay it schedules for the step after it, come from the new values. I state this in the setter's comment so nobody expects a queued step to be re-timed.

Several comments change. The class header's "within a second" becomes the hold time, with one second as the default. The handler's MSG_VALUE comment no longer names 1000 ms as fixed. The decay example now says it describes the defaults and gives its unit as ms.

Two worked cases. With the defaults, a fresh level of 70 reports 50 at 1000 ms, 30 at 1100 ms, 10 at 1200 ms and 0 at 1300 ms. That is the same as the current lines, since 70 minus 20 three times is 10 and the fourth step clamps to 0. After setDecay(3000, 10, 200), the same 70 reports 60 at 3000 ms, then 50, 40, 30, 20, 10 and finally 0 at 4200 ms, which is seven steps. A new value at any point still cancels the pending step through removeMessages and restarts the hold.

A test should pin down several things. Without setDecay, the handler schedules its first decay step 1000 ms after a value and later steps 100 ms apart, each taking 20 off. setDecay(0, 20, 100) passes, and setDecay(-1, 20, 100), setDecay(1000, 0, 100) and setDecay(1000, 20, -5) throw without changing the settings. A large step such as 100 takes any level straight to 0 in a single stale report and then stops scheduling. The test can post MSG_VALUE directly to the handler on a looper the test controls and advance time to check this.

@@ -3,7 +3,8 @@
  * startLocation2 narrows the reader to one EPC and starts inventory. A TagReadThread then polls
  * the reader buffer while the volatile locating flag stays set, averages the RSSI of each pass and
  * posts it to LocationHandler. The handler maps the average through toLevel and reports it as
- * fresh. If no value follows within a second, it lowers the level in steps reported as stale.
+ * fresh. If no value follows within the hold time, a second unless setDecay changes it, it lowers
+ * the level in steps reported as stale.
  * stopLocation ends the thread and rewrites the filter.
  */
 package com.rscja.team.qcom.deviceapi;
@@ -42,6 +43,14 @@
     public final int MSG_DECREASE = 1;
     public final int MSG_VALUE = 0;
     public final int MSG_RESET = 2;
+    /**
+     * Decay of LocationHandler: how long a fresh level is held before the first step, how much
+     * each step takes off, and how long each later step waits. Written by setDecay and read on
+     * the main thread, hence volatile.
+     */
+    private volatile long decayHoldMillis = 1000L;
+    private volatile int decayStep = 20;
+    private volatile long decayIntervalMillis = 100L;
 
     /**
      * The handler is bound to the main looper of context, so its callback calls run on the main
@@ -140,6 +149,26 @@
         return true;
     }
 
+    /**
+     * Sets how the level falls while no new value arrives. holdMillis is the wait after a fresh
+     * level before the first step, step the amount each step takes off, and intervalMillis the
+     * wait between later steps. The defaults are 1000 ms, 20 and 100 ms. A negative wait or a step
+     * below 1 throws IllegalArgumentException and keeps the current settings. A step already
+     * scheduled keeps its wait; the new values apply from the next value or step handled.
+     */
+    public void setDecay(long holdMillis, int step, long intervalMillis) {
+        if (holdMillis < 0L || intervalMillis < 0L) {
+            throw new IllegalArgumentException("decay time is negative!");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("decay step is less than 1!");
+        }
+
+        this.decayHoldMillis = holdMillis;
+        this.decayStep = step;
+        this.decayIntervalMillis = intervalMillis;
+    }
+
     // maps an RSSI value to a level between 1 and 100
     public final int toLevel(float rssi) {
         // The level is twice the sum of RSSI and 80, then clamped and truncated: -60 gives 40, -30
@@ -246,13 +275,14 @@
                     UhfLocator.this.locationCallback.getLocationValue(UhfLocator.this.rssiLevel, true);
                 }
 
-                // If no further value arrives within 1000 ms, the first decay step runs.
-                UhfLocator.this.handler.sendEmptyMessageDelayed(MSG_DECREASE, 1000L);
+                // If no further value arrives within the hold time, 1000 ms by default, the first
+                // decay step runs.
+                UhfLocator.this.handler.sendEmptyMessageDelayed(MSG_DECREASE, UhfLocator.this.decayHoldMillis);
             } else if (msg.what == MSG_DECREASE) {
                 // decay the level step by step while no new values arrive
-                // For example, level 70 reports 50, 30, 10 and then 0, with each step 100 after
-                // the previous one. The steps stop at 0.
-                UhfLocator.this.rssiLevel -= 20;
+                // With the default settings, level 70 reports 50, 30, 10 and then 0, with each
+                // step 100 ms after the previous one. The steps stop at 0.
+                UhfLocator.this.rssiLevel -= UhfLocator.this.decayStep;
                 if (UhfLocator.this.rssiLevel < 0) {
                     UhfLocator.this.rssiLevel = 0;
                 }
@@ -262,7 +292,7 @@
                 }
 
                 if (UhfLocator.this.rssiLevel > 0) {
-                    UhfLocator.this.handler.sendEmptyMessageDelayed(MSG_DECREASE, 100L);
+                    UhfLocator.this.handler.sendEmptyMessageDelayed(MSG_DECREASE, UhfLocator.this.decayIntervalMillis);
                 }
             } else if (msg.what == MSG_RESET && UhfLocator.this.locationCallback != null) {
                 UhfLocator.this.locationCallback.getLocationValue(0, false);
